Both service connection callbacks carry their own copy of the locking and the check that discards events from a stale connection. The rule that protects the shared service future therefore lives in two places that can drift apart. Please state that rule once, so each callback contains only what it does to the future. Behaviour must stay exactly as it is, including for late events from a closed binding.

onServiceConnected and onServiceDisconnected open the same way: each takes mLock, compares this with mConnection, and returns if they differ. Only after that does each do its own work, which is either publishing the service in mService or setting mService to null. The guard is the important part, because without it a late event from an old binding could overwrite the state of a newer one. Written twice, it can be changed in one callback and missed in the other, and the early return separates the lock from the few lines it is there for. Even the explanation is uneven: the connect side says why a stale connection is ignored, while the disconnect side has only a short marker.

I want one private method on MyServiceConnection, updateIfCurrent, that takes a Runnable, acquires mLock, and runs it only when this is still mConnection. It belongs on the connection class because the comparison is about that object's identity; inside a method there, this is the connection itself, whichever lambda is passed. A smaller step would be a boolean helper for the comparison alone, but both callbacks would still have to take the lock themselves, and a caller could ask the question outside it. Keeping the lock and the check together means the answer cannot go out of date before the update runs.

Two examples show that the results match. Suppose connection A is current and mService holds a pending future when onServiceConnected arrives. Today the check passes and complete(service) resolves that future; with the helper, the Runnable runs and makes the same call. Now suppose mConnection is null or already refers to connection B, and A gets a late onServiceDisconnected. Today the method returns early and mService keeps its value; with the helper, the comparison is false, the Runnable never runs, and mService again keeps its value.

Some details have to survive. A connect event that finds mService null must still install an already completed future, so that branch moves over as it stands. The service local is assigned once, so the lambda can capture it. The Runnable executes synchronously on the callback's thread with mLock held, so stages chained on the future complete under the lock just as they do now; changing that would be a separate decision. The log lines and the asInterface call stay ahead of the guard, so stale events are still logged. The subclass FeatureFlagsExt goes through connectToService, close and onRemoteException, and none of those signatures is involved, so nothing changes for it.

A test should pin down the four combinations of event and connection state: connect and disconnect on the current connection, and the same two on a stale one. The current cases should check that a pending future resolves, that a reconnect after a disconnect yields a completed future, and that a disconnect clears it. The stale cases should check that a newer connection's future is left untouched. Because this is a pure restructuring, those checks should hold equally before and after it.

@@ -172,14 +172,7 @@
 
             IFeatureFlagsService service = IFeatureFlagsService.Stub.asInterface(binder);
 
-            synchronized (mLock) {
-                // A connection that close() has cleared or replaced is stale, and its service is
-                // ignored.
-                if (this != mConnection) {
-                    // stale connection
-                    return;
-                }
-
+            updateIfCurrent(() -> {
                 // mService is null here after a disconnect, so the system's reconnect installs an
                 // already completed future directly.
                 if (mService == null) {
@@ -187,22 +180,29 @@
                 } else {
                     mService.complete(service);
                 }
-            }
+            });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "service disconnected");
 
-            synchronized (mLock) {
-                if (this != mConnection) {
-                    // stale connection
-                    return;
-                }
-
+            updateIfCurrent(() -> {
                 // Only the future is cleared; the connection stays current, so a later reconnect
                 // on this object or the next connectToService() supplies a new future.
                 mService = null;
+            });
+        }
+
+        /**
+         * Runs the update while holding mLock. A connection that close() has cleared or replaced
+         * is stale, and its update is dropped.
+         */
+        private void updateIfCurrent(Runnable update) {
+            synchronized (mLock) {
+                if (this == mConnection) {
+                    update.run();
+                }
             }
         }
     }
